Rows in the finance product list are reused, but some of the layout that bind adjusts does not reliably follow the new item. The progress area's bottom padding is changed only when a row has a bottom note. A reused row whose new item has no note therefore keeps the 8.5dp or 15dp gap chosen for the previous item, while a freshly inflated row shows the inflated padding. Margins and anchoring rules on the rate text, the status badge and the note are changed in place on the existing layout params and never handed back to the view. A reused row may then keep its old geometry until something unrelated triggers a layout. Every row should look the same whether it is fresh or reused.

bind runs on every createView call, including for a reused row whose tag is already a ViewHolder. So every layout property it touches has to be set on both sides, and every change has to reach the view. Two kinds of adjustment break this today. Both are in the geometry code that depends on other parts of the row: the rate margins, the badge anchor and the bottom note block.

The first is the progress area padding in bindReduceTag. When reduceLayout ends up VISIBLE, progressLayout gets setPadding(0, 0, 0, 8.5dp) under a visible bar, or setPadding(0, 0, 0, 15dp) otherwise. When none of reducePriceDisplay, fundPriceDesc, nextCollectionDate or bottomInfo is set, the method hides the note and never touches the padding. Take an item with fundPriceDesc and a visible bar. Its row ends with 8.5dp of bottom padding on the bar. If that row is reused for an item with a visible bar and no note texts, the bar still carries 8.5dp. A freshly inflated row for the same item carries whatever padding the layout declares. The left, top and right padding are also left at zero on the reused row, while the fresh row keeps the inflated values. The row's look depends on what it showed before.

The second kind is layout params mutated in place. bindPrice writes params.topMargin and params.bottomMargin on the rate TextView's params. bindStatusBadge calls addRule(ALIGN_BOTTOM, ...) on the badge's params. bindReduceTag calls addRule(BELOW, ...) and writes topMargin on the note's params. None of them calls setLayoutParams afterwards, so nothing asks for a new layout. A reused row is probably only re-measured by the list when it has a pending layout request. The new margins or rules then take effect only if some other change in the same bind, such as new text or a visibility switch, happens to request one. Suppose a reused row keeps its note visible, so setVisibility(View.VISIBLE) is a no-op, and only the anchor switches from product_layout_progress to product_rofit_descripton. In that case nothing guarantees the rule change is laid out.

For the padding I want to restore the row to its inflated state. I do not want to pick yet another constant. createView is the one place where the progress area is known to be untouched, so I capture its four padding values there into the ViewHolder. When bindReduceTag finds no note, it puts all four back. I restore all four, not just the bottom, because the note case zeroes left, top and right as well. Restoring only the bottom would still leave a reused row different from a fresh one. Reading the current left/top/right padding at bind time would not help either, because a previous bind may already have zeroed them. The note case itself stays exactly as it is, with the same zero sides and the same 8.5dp and 15dp bottoms.

For the params I hand the mutated object back with setLayoutParams at the end of each block. That is the documented way to make a changed params object take effect, and it requests the layout that is missing. In bindReduceTag the params are fetched once before the branch rather than in both arms, and set once after it. In bindPrice the call sits inside the MarginLayoutParams check, so a view without margin params stays untouched. In bindStatusBadge it follows the addRule choice, still under the icon != 0 branch. The RelativeLayout cast assumptions are unchanged.

One edge case is a ViewHolder that was not built by this createView. ProductCenterItem fills its own holder with its own layout. It reuses bindPrice only through its own override and cannot reach the private bindReduceTag, so it probably never hits the restore. I still guard the restore with a null check on the captured padding, so a holder built elsewhere keeps today's behaviour of leaving the padding alone. InvestRecommendFragment gets its holder from createView(null, ...), so its holder always carries the captured padding.

Here is the concrete effect. With a visible bar, an item with a note followed by an item without one currently leaves 8.5dp at the bottom of the bar. Afterwards it leaves the inflated padding, identical to a fresh row. A "8.5%" item with tags followed by a "5%~7%" item with tags currently moves topMargin from 0 to 1dp only on the params object. Afterwards the view is also told to lay out again.

A test should bind a note-bearing item and then a note-less item into the same holder, and assert the progress padding equals the values read right after inflation. It should also cover the reverse order, to confirm that the 8.5dp and 15dp values still appear for notes. A second check should bind two items that differ only in rate format or note anchor into one reused row, and assert that the row requests a layout and ends with the expected margins and rules.

@@ -109,6 +109,10 @@
             holder.creditIcon.setTypeface(GlobalApp.iconFont);
             holder.reduceLayout = (LinearLayout) view.findViewById(R.id.reduct_layout);
             holder.reduceText = (TextView) view.findViewById(R.id.reduceText);
+            // The inflated padding of the progress area is kept so bindReduceTag can restore it on
+            // rows without a bottom note.
+            holder.progressPadding = new int[]{holder.progressLayout.getPaddingLeft(), holder.progressLayout.getPaddingTop(),
+                    holder.progressLayout.getPaddingRight(), holder.progressLayout.getPaddingBottom()};
             view.setTag(holder);
         }
         bind(model, (ViewHolder) view.getTag(), inflater.getContext());
@@ -268,6 +272,9 @@
             if (bottomMargin != 0 || params.bottomMargin != 0) {
                 params.bottomMargin = DensityUtil.toPixels(bottomMargin);
             }
+            // The params are changed in place, so they are set again to request a layout on a
+            // reused row.
+            textView.setLayoutParams(params);
         }
 
         // DONE status is grey and any other status, including null, is orange.
@@ -413,6 +420,7 @@
                 }else {
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.product_hide_view);
                 }
+                holder.circleText.setLayoutParams(params);
             }
         }
     }
@@ -583,17 +591,22 @@
             // 8.5dp of bottom padding and the note gets no top margin; otherwise the note sits
             // below the rate description with an 8.5dp top margin and the bar gets 15dp of
             // padding.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.reduceLayout.getLayoutParams();
             if (holder.progressLayout.getVisibility() == View.VISIBLE) {
                 holder.progressLayout.setPadding(0, 0, 0, DensityUtil.dipToPixels(GlobalApp.topActivity, 8.5f));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.reduceLayout.getLayoutParams();
                 params.addRule(RelativeLayout.BELOW, R.id.product_layout_progress);
                 params.topMargin = 0;
             } else {
                 holder.progressLayout.setPadding(0, 0, 0, DensityUtil.dipToPixels(GlobalApp.topActivity, 15f));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.reduceLayout.getLayoutParams();
                 params.addRule(RelativeLayout.BELOW, R.id.product_rofit_descripton);
                 params.topMargin = DensityUtil.dipToPixels(GlobalApp.topActivity, 8.5f);
             }
+            holder.reduceLayout.setLayoutParams(params);
+        } else if (holder.progressPadding != null) {
+            // Without a note the progress area gets back its inflated padding, so a reused row
+            // does not keep the gap chosen for the previous item's note.
+            int[] padding = holder.progressPadding;
+            holder.progressLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
@@ -668,6 +681,8 @@
         TextView durationTag;
 
         View progressLayout;
+        // Left, top, right and bottom padding of progressLayout as inflated.
+        int[] progressPadding;
         RoundProgressView progress;
         TextView progressValue;
 
